Tab bar badges show a stale count for as long as the menu stays the same. When a refresh is requested and neither the entries nor the colours differ, the counts are not read again. Any refresh request that leaves a visible bar as it is should bring the counts up to date on the existing tabs. Reading them must not hold up the UI thread, so on first display they may appear just after the tabs. A rebuilt bar should keep showing the last known counts meanwhile. When two tabs open the same section, both should show its count.

The badge counts are tied to the wrong event. `refreshDataParam` is the method that asks the repository for counts, and `onAllDrawableOk` calls it just before it initialises a rebuilt bar. The comment on `refreshBadges` says this openly: values are re-read only when `refreshData` rebuilds the bar, and that happens only when the entries or the colours differ. The other outcome of `refreshData` logs "don't need to refresh" and stops there.

The `RefreshUIMessage` handler shows what this means in practice. It calls `refreshBadges`, yet its own comment says that nothing changes on screen unless the menu or the colours changed. A count changes far more often than a menu structure does, so the ordinary refresh is the one that does nothing.

Take a section whose count is 3 when the bar is built and 5 when a `RefreshUIMessage` arrives. With the present lines, the menu compares as equal, the log line is written and the badge still says "3". With the new lines, the same branch calls `refreshDataParam`, the repository returns 5 and the badge on the existing tab changes to "5". If the count drops to 0 instead, the badge disappears, whereas today it would go on showing "3".

The smallest fix would be to call the present `refreshDataParam` from that branch and leave everything else alone. I don't want that, because the method runs `runBlocking` once per section on the calling thread. That cost is tolerable when it is paid once per rebuild, but it becomes a real problem once every refresh pays it. With five badges, the UI thread would wait for five reads in a row each time.

The opposite shortcut would be to force a rebuild on each refresh. That clears the bar, puts blank icons back and requests every icon again, only to change a number. The badge objects are already kept in `badgeList`, so they can be updated where they are.

The read therefore moves into a coroutine. `refreshDataParam` launches on a main-thread scope, collects the section ids from `badgeList`, reads all counts inside `withContext(Dispatchers.IO)` and comes back to the main thread to touch the badges. I prefer `MainScope` to a lifecycle scope because the file already depends on `kotlinx.coroutines`, and a lifecycle extension could mean another dependency. The main dispatcher needs the Android coroutines artifact at runtime, which is probably there already but still has to be checked.

Launching on the main dispatcher also helps with the event handlers. They use `@Subscribe` without a thread mode, so they run on whichever thread posts the event. With the new lines, both the pass over `badgeList` and the badge updates happen on the main thread, even if the request came from elsewhere.

Two refreshes can overlap, and an older read must not overwrite a newer one. `refreshDataParam` cancels the previous `badgeJob` before it launches the next. A cancelled job does not resume after `withContext`, so its counts are dropped. The same mechanism covers a rebuild that finishes during a read, because `onAllDrawableOk` ends by starting its own read.

Reading asynchronously has a visible cost: the tabs now appear before the counts are known. On the very first build that is a short delay, and I accept it. On a later rebuild, for example after a colour change, it would make every badge vanish and come back. To avoid that, the last texts are remembered in `badgeTexts`, and `onAllDrawableOk` applies them to the new badges before it calls `initialise`. The fresh read then corrects whatever has moved.

Frequent refreshes raise another small question, which is whether `show()` should be called again when nothing has changed. If the badge animates when it is shown, each `RefreshUIMessage` would make every badge twitch. I keep the last text next to each badge in a small `SectionBadge` class, and `display` returns early when the new text equals the old one. Comparing texts rather than numbers also means that 12000 and 13000 count as the same, since both show "9999+".

The present `badgeList` is a `LongSparseArray` keyed by section id, and that loses badges. If two tabs lead to section 42, the second `append` replaces the first tab's badge in the array. Only the last tab ever gets a number, while the first keeps its hidden badge. A plain list with one `SectionBadge` per tab fixes this, and `distinct()` makes sure that section 42 is still read only once. With a count of 7, both tabs show "7" instead of one.

The rules for the text stay as they are and move into `badgeText`. A missing badge still counts as -1, so null, zero and negative values hide the badge; anything above 9999 gives "9999+", and other values are shown as they are. The view's lifetime needs care as well, because a read can outlast it. `onDestroyView` cancels `badgeJob`, empties `badgeList` and forgets the remembered texts. A badge read that is requested without a view finds an empty list and returns before it reaches the repository. `GalnovioCentralActivity` creates the fragment with its empty constructor, and that keeps working, since the new state consists only of private properties.

Two consequences deserve a mention. The extra read sits in `refreshData` itself, so a structure update that leaves the menu unchanged also refreshes the counts, which seems right to me. An exception from the repository would also no longer reach the code that requested the refresh; it would surface as an uncaught coroutine failure on the main thread. I add no catch for it, because hiding a broken read behind an old number would be worse.

A test should use a fake repository whose answers can be changed. It should check that a refresh with an unchanged menu turns "3" into "5" without new tabs being added, and that a count of 0 hides the badge. It should also cover two tabs that share a section, a rebuild that shows the remembered text before the read completes, and a slow read that is overtaken by a newer one. The last case is a read still pending in `onDestroyView`, which must leave the badges alone. One thing to confirm on a device is that `setText` and `show` take effect on a `TextBadgeItem` whose tab is already initialised, which is probably so.

@@ -12,7 +12,6 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +49,11 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.Subscribe
 
@@ -92,9 +95,23 @@
     private var menuEntries : ArrayList<NavigationItem> = this.parseAndInitEntries(ArrayList(MenuDrawerFactory.getMenu(configMenu)))
 
     /**
-     * One badge per section id, rebuilt in onAllDrawableOk and read by refreshDataParam.
-     */
-    private val badgeList = LongSparseArray<TextBadgeItem>()
+     * One badge per tab, rebuilt in onAllDrawableOk and updated in place by refreshDataParam. Tabs
+     * that open the same section each have their own entry.
+     */
+    private val badgeList : ArrayList<SectionBadge> = ArrayList()
+
+    /**
+     * Last badge text read for each section id, null when the badge is hidden. A rebuilt bar starts
+     * from these texts while the counts are read again.
+     */
+    private var badgeTexts : Map<Long, String?> = emptyMap()
+
+    /**
+     * Badge reads are launched here, on the main thread; badgeJob is the latest one and is
+     * cancelled by the next read and by onDestroyView.
+     */
+    private val badgeScope = MainScope()
+    private var badgeJob : Job? = null
 
     /**
      * The string forms feed ColorUtils.normalizeColor for the bar colors; the int forms below are
@@ -186,8 +203,8 @@
     }
 
     /**
-     * Badge values are re-read only when refreshData rebuilds the bar, which happens only when the
-     * entries or colors differ from those last applied.
+     * Badge values are re-read on every call while the bar is shown: on the existing tabs when the
+     * entries and colors are unchanged, or at the end of the rebuild when they differ.
      */
     override fun refreshBadges() {
         Log.d(false, LOG_TAG, "refreshBadges")
@@ -335,6 +352,8 @@
                 }
             }else{
                 Log.d(false, LOG_TAG, "don't need to refresh")
+                // The tabs stay as they are, but their counts may have moved since the last read.
+                refreshDataParam()
             }
         }
     }
@@ -388,41 +407,79 @@
         binding.menuBottomTabbar.clearAll()
         badgeList.clear()
         for (item in listItem) {
-            // Every item gets a hidden badge keyed by its section id; refreshDataParam then shows
-            // the badges that have a count.
+            // Every item gets a hidden badge, which shows the last known text of its section at
+            // once; refreshDataParam then brings it up to date.
             val textBadgeItem = TextBadgeItem()
             item.setBadgeItem(textBadgeItem)
             textBadgeItem.hide()
-            badgeList.append(item.sectionId, textBadgeItem)
+            val sectionBadge = SectionBadge(item.sectionId, textBadgeItem)
+            sectionBadge.display(badgeTexts[item.sectionId])
+            badgeList.add(sectionBadge)
             binding.menuBottomTabbar.addItem(item)
         }
-        refreshDataParam()
         Log.d(false, LOG_TAG, "onAllDrawableOk before initialise")
         binding.menuBottomTabbar.initialise()
         Log.d(false, LOG_TAG, "onAllDrawableOk after initialise")
-    }
-
+        refreshDataParam()
+    }
+
+    /**
+     * Reads the count of every section in the bar away from the main thread, then updates the
+     * badges in place. Only the latest call takes effect: an older read still running is cancelled
+     * and its counts are dropped.
+     */
     private fun refreshDataParam() {
-        val bageListSize = badgeList.size()
-        if (bageListSize > 0) {
-            for (i in 0 until bageListSize) {
-                val idSection = badgeList.keyAt(i)
-                val textBadgeItem = badgeList.valueAt(i)
-                // runBlocking waits on the calling thread until the repository returns, once per
-                // section.
-                val badges : Badges?  = runBlocking {
-                    coreRepository.getBadgeForSection(idSection)
+        badgeJob?.cancel()
+        badgeJob = badgeScope.launch {
+            // Sections shared by several tabs are read once.
+            val idSections = badgeList.map { it.idSection }.distinct()
+            // Empty before the first build and after onDestroyView: there is nothing to update.
+            if (idSections.isEmpty()) return@launch
+            val texts = withContext(Dispatchers.IO) {
+                idSections.associateWith { idSection ->
+                    badgeText(coreRepository.getBadgeForSection(idSection))
                 }
-                 // A missing badge counts as -1, so null and zero both hide it; 42 shows "42" and
-                 // 12000 shows "9999+".
-                 val badge  = badges?.value ?: -1
-                if (badge <= 0) {
-                    textBadgeItem.hide()
-                } else {
-                    val value = if (badge > 9999) "9999+" else "$badge"
-                    textBadgeItem.setText(value)
-                    textBadgeItem.show()
-                }
+            }
+            badgeTexts = texts
+            for (sectionBadge in badgeList) {
+                sectionBadge.display(texts[sectionBadge.idSection])
+            }
+        }
+    }
+
+    /**
+     * Text to show for a section's badge, or null when the badge must be hidden.
+     */
+    private fun badgeText(badges: Badges?): String? {
+        // A missing badge counts as -1, so null and zero both hide it; 42 shows "42" and
+        // 12000 shows "9999+".
+        val badge = badges?.value ?: -1
+        return when {
+            badge <= 0 -> null
+            badge > 9999 -> "9999+"
+            else -> "$badge"
+        }
+    }
+
+    /**
+     * The badge of one tab together with the section whose count it shows. The badge item must be
+     * hidden when it is handed over.
+     */
+    private class SectionBadge(val idSection: Long, private val textBadgeItem: TextBadgeItem) {
+        private var currentText : String? = null
+
+        /**
+         * Shows the text, or hides the badge when it is null. An unchanged text leaves the badge
+         * untouched, so repeated refreshes don't show it again.
+         */
+        fun display(text: String?) {
+            if (text == currentText) return
+            currentText = text
+            if (text == null) {
+                textBadgeItem.hide()
+            } else {
+                textBadgeItem.setText(text)
+                textBadgeItem.show()
             }
         }
     }
@@ -496,8 +553,8 @@
     @Subscribe
     fun onEvent(event: RefreshUIMessage) {
         Log.d(false, LOG_TAG, "onEvent RefreshUIMessage")
-        // Goes through refreshBadges, so nothing changes on screen unless the menu or the colors
-        // changed.
+        // Goes through refreshBadges, so the counts are read again even when the menu and the
+        // colors are unchanged.
         refreshBadges()
     }
 
@@ -521,6 +578,12 @@
     override fun setUserData(wsUser: WSUser?) {}
     override fun onDestroyView() {
         super.onDestroyView()
+        // A read still pending must not touch the badges of a destroyed bar, and the next view
+        // starts without remembered counts.
+        badgeJob?.cancel()
+        badgeJob = null
+        badgeList.clear()
+        badgeTexts = emptyMap()
         // Cleared so that onAllDrawableOk and selectSection can tell the view is gone.
         _binding = null
     }
